When a page between pageUp and pageDown is not cached yet, rebuilding the study list fails partway. Every cached page after the gap disappears and the expanded row can point at the wrong item. A failed status load leaves no trace at all. Missing pages should be tolerated and failures recorded.

After a successful status load, the combined list is rebuilt in two loops. The first loop sums itemsByPage sizes for the pages from pageUp up to the current page into headerOffset. The second loop appends every page from pageUp to pageDown. Both loops use the result of itemsByPage.get directly, the first calling size() on it and the second passing it to addAll. If any page in the window is not cached, that call throws a NullPointerException. The inner catch swallows it, and the adapter is then updated from whatever state the loops reached. The comment above the second loop even admits that a missing page throws. Separately, onFailure only dismisses the dialog. It ignores both the HttpException and msg, so a failed load is indistinguishable from one that never happened.

Take pageUp 2, current page 3 and pageDown 4, with page 2 not cached. Today the first loop throws at i = 2. headerOffset stays 0 and expandableItems stays empty, so setExpandedPosition gets an index into an empty list. With page 4 missing instead, pages 2 and 3 are added and the loop dies at 4, which happens to work. But a gap anywhere earlier drops everything after it. With the new lines, a missing page is skipped in both loops and logged with its number. In the first example, headerOffset is 0 and the list holds pages 3 and 4. The expanded index is the current task's index, which is correct because the skipped page contributes nothing to either loop.

I prefer explicit null checks over keeping the exception as control flow. Treating a missing page as empty in both loops keeps headerOffset consistent with what actually goes into expandableItems. Aborting instead would leave the two out of step. The surrounding try/catch stays as a net for anything else. The comment that describes the throwing behaviour has to be rewritten. onFailure logs the page number and msg with the same "Lcc" tag the callback already uses, and passes the exception to DebugLog.logException when it is non-null. The dialog dismissal is unchanged.

A test should pin down three things. First, a window with a gap in the middle still lists every cached page in order. Second, the expanded position equals the current index plus only the cached pages above it. Third, a fully cached window gives the same list and offset as before.

@@ -71,15 +71,24 @@
             try {
                 fragment.expandableItems.clear();
                 fragment.headerOffset = 0;
-                // count the items of the loaded pages above the current one
-                for (int i = fragment.pageUp; i < fragment.taskData.page_num; i++)
-                    fragment.headerOffset += fragment.itemsByPage.get(i + "").size();
+                // count the items of the loaded pages above the current one; a page not cached
+                // yet counts as empty, matching the list built below
+                for (int i = fragment.pageUp; i < fragment.taskData.page_num; i++) {
+                    if (fragment.itemsByPage.get(i + "") != null)
+                        fragment.headerOffset += fragment.itemsByPage.get(i + "").size();
+                    else
+                        DebugLog.logDebugWithTag("Lcc", "page " + i + " not cached, not counted in header offset");
+                }
                 // The list is rebuilt from the cached pages between pageUp and pageDown. For
                 // example, pageUp 2, current page 3 and pageDown 4 give pages 2, 3 and 4, with
-                // headerOffset equal to page 2's size. A page not yet cached throws here, and the
-                // inner catch still lets the adapter update run.
-                for (int i = fragment.pageUp; i <= fragment.pageDown; i++)
-                    fragment.expandableItems.addAll(fragment.itemsByPage.get(i + ""));
+                // headerOffset equal to page 2's size. A page not yet cached is skipped and
+                // logged, so the cached pages after it still appear.
+                for (int i = fragment.pageUp; i <= fragment.pageDown; i++) {
+                    if (fragment.itemsByPage.get(i + "") != null)
+                        fragment.expandableItems.addAll(fragment.itemsByPage.get(i + ""));
+                    else
+                        DebugLog.logDebugWithTag("Lcc", "page " + i + " not cached, skipped in list");
+                }
             } catch (Exception e) {
                 DebugLog.logException(e);
             }
@@ -97,6 +106,9 @@
 
     @Override
     public void onFailure(HttpException e, String msg) {
+        DebugLog.logDebugWithTag("Lcc", "status load failed for page_num=" + fragment.pageNum + ": " + msg);
+        if (e != null)
+            DebugLog.logException(e);
         if (fragment.getActivity() != null && fragment.progressDialog != null && fragment.progressDialog.isShowing())
             fragment.progressDialog.dismiss();
     }
